The horizontal and vertical offset calculations for the centred popup are harder to read than the simple rules behind them: the right-hand limit is worked out twice inside nested conditions, and the vertical offset is built up by reassignment. Make both read directly, with identical positions for every input.

In calXOff the start position is checked against minX first. Only when it passes does a nested condition compare endX with the screen width less minX, and the same screen limit is then written out again to compute the corrected start. endX exists only for that comparison. In calYOff the result begins at zero, is overwritten when above is set, and then has a negated height added to it. Neither rule is complicated, but both have to be traced through changing variables.

Since endX is startX plus actualW, asking whether endX passes the right limit is the same as asking whether startX passes that limit less actualW. I can therefore compute the rightmost allowed start once and compare against it. The vertical offset is just minus the popup height, counted only when above, minus the anchor height.

The tempting one-liner, a Math.max around a Math.min, is not equivalent. With a screen of 1080, a popup width of 1000, minX 50 and an anchor centre of 600, startX is 100 and endX is 1100, past 1030, so today's start becomes 30. A full clamp would return 50. Keeping the left check as its own branch, with the minimum taken only in the other one, still gives 30. In the ordinary case, width 200, minX 20 and centre 1040, startX 940 becomes 860 both ways. Vertically, an anchor height of 100 and a popup height of 300 still give -400 above and -100 below.

The screen width is now read even when the popup is held at the left, which is probably a plain lookup with no side effects. getActualHeight is still called only when above is set, which matters because subclasses may do work there. Tests should pin a popup held at the left, one pulled in from the right, the overly wide one at 30, and both vertical directions.

@@ -32,28 +32,22 @@
         boolean isRtl = ActivityUiUtils.isRtl(anchor.getContext());
         anchor.getGlobalVisibleRect(helperRect);
         int startX = helperRect.centerX() - actualW / 2;
-        int endX = startX + actualW;
-        if (startX >= minX) {
-            // keep the popup inside the screen on the right side
-            if (endX > ResourceUtils.getScreenWidth() - minX) {
-                startX = ResourceUtils.getScreenWidth() - minX - actualW;
-            }
+        // the rightmost start that keeps the popup inside the screen on the right side
+        int maxX = ResourceUtils.getScreenWidth() - minX - actualW;
+        if (startX < minX) {
+            startX = minX;
         } else {
-            startX = minX;
+            startX = Math.min(startX, maxX);
         }
         return startX - helperRect.left + (isRtl ? -anchorW : 0);
     }
 
     private int calYOff(View anchor, boolean above) {
-        int off = 0;
-        if (above) {
-            off = -getActualHeight();
-        }
         // showAsDropDown puts the popup below the anchor, so subtracting the anchor height lifts
         // it to the anchor's top; above also subtracts the popup height, e.g. heights 100 and 300
         // give -400.
-        off += -anchor.getHeight();
-        return off;
+        int popupH = above ? getActualHeight() : 0;
+        return -popupH - anchor.getHeight();
     }
 
     private void showAtCenter(View anchor, int yOff, boolean above, int minX) {
